The assignee picker has no quick way to choose everyone. Picking all the people on a bill takes one tap per row, and undoing that takes as many taps again. We want a single control at the top of the list that selects every listed person, and that clears them all on the next tap. Its label should say which of the two it will do. Cancel and save should work as they do now, and an empty list should look as it does today. This matters most on bills with many candidates, where assigning the whole group is common.

The fragment shows the users it was given in a PullListView with pull-to-refresh and load-more turned off. The list of users comes from the constructor and is kept without copying, so the host sees every selection change. Tapping a row fetches the BillUser through parent.getItemAtPosition, calls click() on it and redraws. The left title button clears every selection and asks the host to remove the list. The right title button asks the host to load the chosen people first and then remove the list. The only ways to change a selection are one row at a time, or the blanket clear that cancel performs on its way out.

That is the gap. BillDetail builds this fragment from its own user list, and that list can be long. To assign all of them today takes N taps for N users, and there is no way to wipe the picks and start over short of cancelling and reopening. A select-all / clear-all control fits this file's one job: it is another way of setting selections on the same shared list.

The question is where the control goes. The title bar already uses its left and right slots for back and save, and the centre holds the caption "选择指派人". Making that caption tappable would not be discoverable. A row at the top of the list, added as a list header, reads naturally as "all of the below" and scrolls with the users. PullListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener and hands an AdapterView to the callback, so addHeaderView should be available. Its own pull header is probably added the same way, which is fine.

Two details of list headers matter. First, the header has to be added before the adapter is set, because older platforms reject addHeaderView afterwards. initView runs before initData, and initData is what first calls refreshListView and sets the adapter. So the header goes in from initView, ahead of the item click listener. Second, a header shifts adapter positions. The click handler already asks the parent for the item at the given position, and the existing comment says that is done because those positions are the parent's. So real rows still map to the right BillUser.

A tap on the header itself must not reach that handler, though. It would cast the header's data, which is null, to BillUser and call click() on it. I will add the header as not selectable, with null data, and give the TextView its own click listener. That keeps onItemClick strictly for user rows.

The harder question is what the header knows. In this file BillUser is only ever touched through click() and setSelected(boolean), and I do not want to lean on any other accessor of it here. So the header cannot inspect the users to decide whether "all are selected". Instead the fragment keeps its own flag, mAllSelected, which records what the last header tap did. A tap flips the flag, calls setSelected with the new value on every user in mListData, updates the header text and calls refreshListView. The label names the next action: "全选" while the flag is false and "全部取消" while it is true. The strings follow the Chinese title text already in the file and live as constants next to TAG.

The flag can drift from the actual selections, and I accept that. Say the user selects all and then taps one row to deselect it. The header still offers "全部取消", and tapping it clears everyone, which is a sensible result from that state. The same goes for a list that arrives with some users already chosen from an earlier save: the header starts at "全选", and tapping it selects the rest. Neither case leaves the list in a wrong state. At worst one extra tap is needed.

An empty list needs care. After the system recreates the fragment through the empty constructor, mListData is null when initView runs, because the fallback to an empty ArrayList only happens in initData. The host may also pass an empty list. In both cases there is nothing to select, so the header is not added at all and mSelectAllView stays null. The only code that touches mSelectAllView runs from the header's own listener or while building it, so a missing header cannot be dereferenced. Such a fragment looks exactly as it does today.

Cancel needs one more line. It already deselects every user before removing the list. Since BillDetail keeps the fragment in a field, the same instance may be shown again. If the flag were left true, the header would then offer "全部取消" over a fully cleared list. Resetting mAllSelected to false next to that loop keeps the next label honest. The existing comment there, that cancelling deselects everyone before removal, stays true. Save needs nothing: selections survive it, so the flag stays consistent with them.

refreshListView needs no change. By the time the header can be tapped, initData has already created the adapter over mListData, and that list is never replaced. So the refresh after a header tap goes down the notifyDataSetChanged branch and the rows redraw with the new marks. The file's top comment and the javadoc on mListData both list who works on the shared list. Both get the header row added, and the top comment gains a sentence on what the row does.

The header is a plain TextView built in code, because the layout files are not mine to change here. It gets match-parent width through AbsListView.LayoutParams, padding of 12dp converted with TypedValue, 16sp text and right-aligned, vertically centred gravity. That means three imports: TypedValue, Gravity and AbsListView.

An example: five users arrive, none selected. Today, assigning all five means five row taps, and save then hands the host five chosen people. With the change, one tap on "全选" sets all five selected, the rows redraw as chosen and the header reads "全部取消". Save loads the same five, and a second header tap would set all five back to unselected and restore "全选". With an empty list, the screen shows only the title bar and an empty list, both before and after.

A test should check four things. The header appears only when the list has users. One header tap marks every user selected and a second clears them all, with the label switching between the two texts. A row tap after the header was added still toggles the right user, which proves the position shift is handled. Cancel after select-all leaves every user unselected and the flag reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bill users so the user can pick whom to assign, inside a pull list whose
  * pull-to-refresh and load-more are both turned off. The list passed to the constructor is stored
- * as is, and the adapter and both title buttons work on that same object, so selection changes
- * made here are seen by whoever supplied it. Tapping a row toggles the user through BillUser.click
- * and redraws the list. Back clears every selection before asking the BillDetail host to remove
+ * as is, and the adapter, the select-all row and both title buttons work on that same object, so
+ * selection changes made here are seen by whoever supplied it. Tapping a row toggles the user
+ * through BillUser.click and redraws the list. When there is at least one user, a row above the
+ * list selects everyone in one tap and clears everyone on the next, its text naming what the next
+ * tap does. Back clears every selection before asking the BillDetail host to remove
  * this list. Save asks the host to load the chosen people and then remove the list. No state is
  * saved, so a fragment the system recreates shows an empty list.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 @SuppressLint("ValidFragment")
 public class BillDetailPersonListFragment extends MyFragment {
 	private static final String TAG = "BillDetailPersonListFragment";
+	private static final String SELECT_ALL_TEXT = "全选";
+	private static final String CLEAR_ALL_TEXT = "全部取消";
 
 	MyApplication mApp;
 
@@ -46,11 +53,18 @@
 	PullListView mListView;
 
 	/**
-	 * Stored without copying; the adapter, the item clicks and the back button all work on this
-	 * same list.
+	 * Stored without copying; the adapter, the item clicks, the select-all row and the back button
+	 * all work on this same list.
 	 */
 	List<BillUser> mListData;
 	BillPersonListAdapter mListAdapter;
+	/** Header row above the users; null when there was nobody to list. */
+	TextView mSelectAllView;
+	/**
+	 * What the last tap on the header row did: true after selecting everyone, so the next tap
+	 * clears. Row taps do not change it, since it only records the header's own action.
+	 */
+	boolean mAllSelected = false;
 	View.OnClickListener onClickListener;
 	final TaskItem localTask = new TaskItem();
 
@@ -122,6 +136,9 @@
 				getResources().getDrawable(R.drawable.progress_circular));
 		mListView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
+
+		// Must come before refreshListView sets the adapter; older platforms refuse headers later.
+		addSelectAllHeader();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,6 +174,8 @@
 				for(BillUser user: mListData){
 					user.setSelected(false);
 				}
+				// Everyone is cleared now, so a reused fragment should offer select-all again.
+				mAllSelected = false;
 				((BillDetail)getActivity()).removePersonList();
 			}
 		});
@@ -184,6 +203,46 @@
 			});
 	}
 
+	private void addSelectAllHeader() {
+		// Nothing to select when the host passed no users, or none at all after recreation.
+		if (mListData == null || mListData.isEmpty()) {
+			return;
+		}
+		mSelectAllView = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mSelectAllView.setPadding(padding, padding, padding, padding);
+		mSelectAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mSelectAllView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		mSelectAllView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		updateSelectAllText();
+		mSelectAllView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		// Not selectable, so taps on it never reach the item click listener, which expects a
+		// BillUser at every position it is given.
+		mListView.addHeaderView(mSelectAllView, null, false);
+	}
+
+	private void toggleSelectAll() {
+		mAllSelected = !mAllSelected;
+		for (BillUser user : mListData) {
+			user.setSelected(mAllSelected);
+		}
+		updateSelectAllText();
+		refreshListView();
+	}
+
+	private void updateSelectAllText() {
+		// The text names the action of the next tap, not the current state of the list.
+		mSelectAllView.setText(mAllSelected ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+	}
+
 	private void refreshView() {
 		refreshListView();
 	}
